The flow operation service treats every operation other than commit and approve as a send back. Any other stage operation that reaches it quietly resets the selected organisations' flow status to "A". Approval also accepts organisations that are already approved: they are written again and the user gets no tip. The service should run only commit, send back and approve. Any other operation should be refused with an error before anything is written. Approving an already approved organisation should produce a tip, as committing a committed one already does.

Today the service works out the target status with a nested ternary: COMMIT gives STATUS_DONE, APPR gives STATUS_APPROVED, and everything else falls through to STATUS_NONE. The check inside the loop has the same shape. COMMIT has its own two refusals. Every other operation shares one rule: refuse when the flow status equals STATUS_NONE. So the only operation the code names outside commit and approve is "not commit and not approve". BACK works because it is the thing left over, not because it is handled.

That has two effects. First, if StageOpTypeEnum holds any other stage operation, and an enum of stage operations probably does, then passing it here finds committed or approved organisations, accepts them, and saves "A" over them. That is a silent send back under the wrong name. The comment even says "any other operation sets A", so the behaviour is deliberate, but it is not safe. Second, APPR shares the send back rule, so an organisation whose flowstatus is already STATUS_APPROVED passes the "not STATUS_NONE" test. It is added to the changed list and rewritten with the same value. The user sees no tip, while committing an already committed organisation does give the tip "组织%s已提交。".

Take two examples. Approving a single organisation whose row has flowstatus "C": today msg stays null, the row goes into changed, and saveStatus writes "C" again. The box comes back empty, as if the approval did something. With the new rules the same call adds the tip "组织%s已审批。" for that organisation's number. Because changed is empty, the existing guard skips saveStatus entirely. Second, any enum constant other than COMMIT, BACK or APPR: today every committed organisation in the range is reset to "A". With the new rules the call returns an error saying the operation is not supported. It fails before the organisation ids are even checked, so nothing is loaded or written. The file header already promises that errors end the call before anything changes.

I want the operation to be named explicitly in both decisions. I will replace the ternary with a small static method that switches on the enum. It returns STATUS_DONE for COMMIT, STATUS_APPROVED for APPR and STATUS_NONE for BACK, and null for anything else. doSubmit calls it right after the null check on the operation type. A null result becomes an error with a new resource key, McOpFlowService_5, carrying the operation's name. Computing the target up front also means the later computation and its comment go away. The rule for each operation now lives in one place.

The per-organisation checks move into a second static method. It takes the operation, the member and the row, and returns either a refusal text or null. COMMIT keeps its two checks exactly as they are, in the same order and with the same keys and texts. BACK keeps "组织%s未提交。" for an uncommitted row. APPR checks "not committed" first, then "already approved", with a new key, McOpFlowService_6. A row in "A" still gets the not-committed tip rather than the new one. I could have written APPR as a fall-through into the shared case, but in Java that is easy to misread. Spelling out both checks costs a few lines and reads plainly. I keep the switch's default returning null because unsupported operations never reach the loop; the first method has already turned them away.

Another option would be to keep the ternary and add an "if approved" test inside the existing else branch. That fixes the approval gap but leaves unknown operations resetting status, and the if-chain stays keyed on "not commit". Switching on the enum in both places fixes both problems with the same structure. It also means any future operation must be given a case before it can touch data.

The caller-facing differences are exactly two. There is a new error for operations other than COMMIT, BACK and APPR. There is a new tip for approving an approved organisation, and such organisations are not rewritten. Commit and send back produce the same tips, the same target statuses and the same single saveStatus call as before. The form plugin and the flow test probably pass only COMMIT and BACK (the test uses both), so they see no change. I should still check whether the plugin ever sends another StageOpTypeEnum value here, because that call would now end in an error instead of a reset. The class Javadoc and the target comment both describe the old fall-through, so I will rewrite them to match.

Edge cases. A row whose flowstatus is something other than A, B or C is still treated as committed by BACK and APPR, as today. Approving a range that mixes committed and approved organisations writes only the committed ones and tips the rest. Orgs reached twice through overlapping ranges are still deduplicated by the LinkedHashMap before any check runs.

A test should pin down four things. Approving twice leaves the second call with one tip and no error. A BACK after approval still resets to "A". An unsupported operation returns an error and leaves every row's flowstatus untouched. A commit of a non-leaf that has not been calculated still gives the McOpFlowService_3 tip.

@@ -22,8 +22,10 @@
 import kd.epm.epbs.common.model.bean.MemberBean;
 
 /**
- * Runs a flow operation. Commit needs the organisation calculated (merge nodes) and not yet committed; send back
- * and approve need it committed. Organisations that cannot take the step are reported as tips, the rest are changed.
+ * Runs a flow operation: commit, send back or approve. Commit needs the organisation calculated (merge nodes) and
+ * not yet committed; send back needs it committed; approve needs it committed and not yet approved. Any other
+ * operation is refused with an error before anything is loaded. Organisations that cannot take the step are
+ * reported as tips, the rest are changed.
  */
 public class McOpFlowService {
     private final McFlowExecuteContext exeCtx;
@@ -38,6 +40,11 @@
         if (exeCtx.getOpType() == null) {
             return box.addError(ResManager.loadKDString("未知的流程操作。", "McOpFlowService_0", "epm-emr-business"));
         }
+        String target = targetStatus(exeCtx.getOpType());
+        if (target == null) {
+            return box.addError(ResManager.loadKDString("不支持的流程操作：%s。", "McOpFlowService_5", "epm-emr-business",
+                    exeCtx.getOpType().name()));
+        }
         if (exeCtx.getOrgIds() == null || exeCtx.getOrgIds().isEmpty()) {
             return box.addError(ResManager.loadKDString("请至少选择一个组织进行操作。", "McOpFlowService_1", "epm-emr-business"));
         }
@@ -51,26 +58,13 @@
             }
         }
         String currency = exeCtx.isEc() ? McFlowServiceHelper.EC : McFlowServiceHelper.PC;
-        // COMMIT sets "B", APPR sets "C", and any other operation sets "A".
-        String target = exeCtx.getOpType() == StageOpTypeEnum.COMMIT ? McFlow.STATUS_DONE
-                : exeCtx.getOpType() == StageOpTypeEnum.APPR ? McFlow.STATUS_APPROVED : McFlow.STATUS_NONE;
         List<DynamicObject> changed = new ArrayList<>();
         for (MemberBean org : orgs.values()) {
             // A missing row is made with flow status "A", so a leaf with no row can be committed,
             // while send back and approval refuse it.
             DynamicObject row = McFlowServiceHelper.getOrNewDomainRow(ctx.getModelId(), ctx.getDomainId(),
                     ctx.getScene() == null ? 0L : ctx.getScene().p1, ctx.getYear().p1, ctx.getPeriod().p1, org, currency);
-            String flow = row.getString("flowstatus");
-            String msg = null;
-            if (exeCtx.getOpType() == StageOpTypeEnum.COMMIT) {
-                if (!McFlow.STATUS_NONE.equals(flow)) {
-                    msg = ResManager.loadKDString("组织%s已提交。", "McOpFlowService_2", "epm-emr-business", org.getNumber());
-                } else if (!org.isLeaf() && !McFlow.STATUS_DONE.equals(row.getString("calculatestatus"))) {
-                    msg = ResManager.loadKDString("组织%s未合并计算，不能提交。", "McOpFlowService_3", "epm-emr-business", org.getNumber());
-                }
-            } else if (McFlow.STATUS_NONE.equals(flow)) {
-                msg = ResManager.loadKDString("组织%s未提交。", "McOpFlowService_4", "epm-emr-business", org.getNumber());
-            }
+            String msg = refusal(exeCtx.getOpType(), org, row);
             if (msg == null) {
                 changed.add(row);
             } else {
@@ -83,4 +77,53 @@
         }
         return box;
     }
+
+    /**
+     * Flow status the operation writes: COMMIT sets "B", APPR sets "C" and BACK sets "A". Returns null for any
+     * other operation, which this service does not run.
+     */
+    private static String targetStatus(StageOpTypeEnum opType) {
+        switch (opType) {
+            case COMMIT:
+                return McFlow.STATUS_DONE;
+            case APPR:
+                return McFlow.STATUS_APPROVED;
+            case BACK:
+                return McFlow.STATUS_NONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reason the organisation cannot take the step, or null when its row may be changed.
+     */
+    private static String refusal(StageOpTypeEnum opType, MemberBean org, DynamicObject row) {
+        String flow = row.getString("flowstatus");
+        switch (opType) {
+            case COMMIT:
+                if (!McFlow.STATUS_NONE.equals(flow)) {
+                    return ResManager.loadKDString("组织%s已提交。", "McOpFlowService_2", "epm-emr-business", org.getNumber());
+                }
+                if (!org.isLeaf() && !McFlow.STATUS_DONE.equals(row.getString("calculatestatus"))) {
+                    return ResManager.loadKDString("组织%s未合并计算，不能提交。", "McOpFlowService_3", "epm-emr-business", org.getNumber());
+                }
+                return null;
+            case APPR:
+                if (McFlow.STATUS_NONE.equals(flow)) {
+                    return ResManager.loadKDString("组织%s未提交。", "McOpFlowService_4", "epm-emr-business", org.getNumber());
+                }
+                if (McFlow.STATUS_APPROVED.equals(flow)) {
+                    return ResManager.loadKDString("组织%s已审批。", "McOpFlowService_6", "epm-emr-business", org.getNumber());
+                }
+                return null;
+            case BACK:
+                if (McFlow.STATUS_NONE.equals(flow)) {
+                    return ResManager.loadKDString("组织%s未提交。", "McOpFlowService_4", "epm-emr-business", org.getNumber());
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
